When something goes wrong with the name dialog, the failures are bare NullPointerExceptions or ClassCastExceptions that say nothing useful. Reading the name before the dialog has been shown, or a layout that lacks or mistypes one of the expected views, only shows up as an opaque crash. A cancel listener passed without a save listener is silently dropped. Each of these misuses should fail early with an exception whose message names the actual problem: the missing or wrongly typed view, the premature read, or the orphaned listener. That way the cause can be fixed from the stack trace alone.

The dialog's views exist only after onCreate has run. onCreate inflates R.layout.askname_dialog, then setupUI looks up edtName, imgSave and imgCancel with findViewById and casts them to EditText and ImageButton. setClickListener then attaches the listeners to the two buttons. GetName simply dereferences edtName. The header comment and the GetName javadoc both warn that it must not be called before the dialog is shown. Nothing enforces that warning, though, and nothing explains a violation when it happens.

The first weak spot is GetName. Called too early, edtName is still null and the caller gets a NullPointerException from edtName.getText(). The stack trace points at the right line, but the message says nothing about the real rule, which is that onCreate has not run yet. The callers read the name with mCustomDialog.GetName(), probably from inside a button listener, where this is fine. The contract is easy to break from elsewhere, though. I want GetName to throw an IllegalStateException that states the contract. This is a change a caller could notice, because the exception type moves from NullPointerException to IllegalStateException. Any correct call, made after show, behaves exactly as it does today.

The second weak spot is view lookup in setupUI. If the layout lacks edtName, findViewById returns null and the crash comes on the very next line, at setText. If it lacks imgSave or imgCancel, the null is stored quietly. The crash comes later, inside setClickListener, as a NullPointerException on setOnClickListener, and nothing says which view was missing. If an id is present but attached to the wrong widget type, the cast throws a ClassCastException. That names the classes but not the id or the layout. A small generic lookup helper fixes all three cases in one place. It calls findViewById, throws an IllegalStateException naming the id and the askname_dialog layout when the result is null, and checks the type with Class.isInstance before casting. I prefer this to inline null checks after each findViewById, which would repeat the same four lines three times and still leave the cast unguarded.

For the helper's message I pass the id's name as a string rather than resolving it through the resources. That keeps the helper to findViewById and plain Class methods, which the file already relies on, and the strings match the R.id names right beside them at the call site.

The third weak spot is in setClickListener. It handles both listeners present and only the left one present. When only the right, cancel-side listener is non-null, it falls through both branches and attaches nothing. A caller who supplies a cancel listener but a null save listener gets a dialog whose cancel button does nothing, and no sign of why. This is a construction-time mistake, so the constructor is where it should be rejected, with an IllegalArgumentException. Throwing from setClickListener would only surface during show(), far from the line that caused it. The check runs after the super call, because Java requires that first. The single-argument constructor leaves both listeners null, and setClickListener treats that case as "attach nothing". That constructor stays untouched.

I have to be careful with the parameter order. The five-argument constructor takes rightClickListener before leftClickListener. mRightClickListener ends up on mRightButton, which is imgCancel, and mLeftClickListener ends up on imgSave. So the rejected combination is leftClickListener == null with rightClickListener != null, and the message describes them as the save and cancel listeners. The callers pass two listeners that are probably both non-null, so they are unaffected. If one of them ever passed null for the save slot while keeping a cancel listener, it now gets an immediate error instead of a dead button. That behaviour difference is intended.

Two examples. With a layout that lacks imgCancel, the present code stores null in mRightButton. show() then fails in setClickListener with a NullPointerException on setOnClickListener. With the new code, setupUI throws an IllegalStateException reading "The askname_dialog layout has no view with id imgCancel", before any listener wiring. With a dialog constructed but not yet shown, GetName() today throws a NullPointerException. After the change it throws an IllegalStateException explaining that GetName was called before the dialog was shown and that the name field exists only once onCreate has run.

The comments need to follow the code. The header comment says GetName works only once edtName has been set. It should also say what happens otherwise. The GetName javadoc gains a sentence naming the exception. The helper gets a short javadoc of its own. Nothing else in the file changes. The window attributes, soft input mode, the number tag on the save button, and the text GetName returns after show all stay as they are.

Some behaviour deliberately stays. GetName after dismiss still returns the last text, because edtName stays bound once set, and that is a valid use from a listener that dismisses the dialog. A null sName still goes straight to setText, which shows an empty field. That is valid and not an error.

Tests should pin down four things. GetName on a fresh, unshown dialog throws IllegalStateException, not NullPointerException. The five-argument constructor with a null save listener and a non-null cancel listener throws IllegalArgumentException, while both-null and save-only combinations construct normally. With the real layout, show() followed by GetName returns the prefilled name. A layout missing one of the three ids produces the IllegalStateException naming that id. The last case probably needs an instrumented or Robolectric-style test with a stripped-down layout, so it may be worth covering the lookup helper in isolation instead.

@@ -2,7 +2,9 @@
  * Shows a dimmed dialog with a name field, prefilled with the given name, and save and cancel
  * image buttons wired to listeners the caller supplies. The views are bound only when onCreate
  * runs on show. Because of this, GetName works only from a button listener or at some later point,
- * once edtName has been set.
+ * once edtName has been set; called earlier it throws an IllegalStateException that says so.
+ * A layout missing one of the expected views, or a cancel listener given without a save listener,
+ * is reported with an exception naming the problem instead of failing later with a bare crash.
  */
 package com.norbemex.callback;
 
@@ -38,6 +40,10 @@
     public AskNameDialog(Context context, String name, String number,
                      View.OnClickListener rightClickListener, View.OnClickListener leftClickListener ) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog);
+        if (leftClickListener == null && rightClickListener != null) {
+            throw new IllegalArgumentException("AskNameDialog: a cancel listener was given without"
+                    + " a save listener; the cancel listener would never be attached");
+        }
         ctx = context;
         sName = name;
         sNumber = number;
@@ -67,11 +73,11 @@
         // Opens the soft keyboard together with the dialog so the name can be typed straight away.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        edtName = (EditText) findViewById(R.id.edtName);
+        edtName = requireView(R.id.edtName, "edtName", EditText.class);
         edtName.setText(sName);
 
-        mLeftButton = (ImageButton) findViewById(R.id.imgSave);
-        mRightButton = (ImageButton) findViewById(R.id.imgCancel);
+        mLeftButton = requireView(R.id.imgSave, "imgSave", ImageButton.class);
+        mRightButton = requireView(R.id.imgCancel, "imgCancel", ImageButton.class);
     }
 
     private void setClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
@@ -88,10 +94,32 @@
 
     /**
      * Returns the field's current text, which may be empty. It must not be called before the
-     * dialog has been shown, because edtName is bound in onCreate.
+     * dialog has been shown, because edtName is bound in onCreate; doing so throws an
+     * IllegalStateException that says so.
      */
     public String GetName()
     {
+        if (edtName == null) {
+            throw new IllegalStateException("AskNameDialog.GetName() was called before the dialog"
+                    + " was shown; the name field is only available once onCreate has run");
+        }
         return edtName.getText().toString();
     }
+
+    /**
+     * Looks up a view of the askname_dialog layout and checks its type, so that a missing or
+     * mistyped view is reported by its id name instead of surfacing later as a bare crash.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The askname_dialog layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view " + idName + " in the askname_dialog layout is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
